The favorite button on template cards gives uneven feedback. Favoriting plays a spin-and-bounce, but unfavoriting just swaps the heart to the empty one instantly, so the two directions feel unrelated. The button also takes taps while its animation is still running. A quick double tap restarts the animation, bumps the counter again and sends a second favorite request for the same card. Unfavoriting should get a short animation of its own. The button should ignore taps until whichever animation is playing has finished, so every tap gets one clean response.

Favorite clicks are handled in onClick under the btnFavorite case. When the suite is not yet a favorite, the adapter calls animateFavorite, moves the counter by +1 with updateFavoriteCount and asks the suite to favorite itself. When it already is a favorite, the adapter sets the normal heart image on the spot, moves the counter by -1 and asks the suite to unfavorite. The icon change is therefore animated in one direction only. animateFavorite runs a 300 ms rotation and then a 300 ms overshoot scale-up, about 600 ms in all. The selected heart appears when that scale-up begins. The normal heart just replaces it with no transition.

The second weakness is the gap between a tap and the state settling. The favorite button stays clickable for the whole animation. The onClick comment says the counter moves against the count still stored in the suite, and onSuccess is where the new count is copied in. So the stored favorite flag and count probably do not change until the suite's call answers. Take a tap at 0 ms and a second tap at 200 ms. The second tap probably still sees isFavorite() as false. It starts animateFavorite again on the same button, in the middle of the running rotation, and shows stored+1 again. It also fires a second favorite(true, ...) call. On the unfavorite side a double tap flips the heart to normal twice and sends two unfavorite calls. Nothing on screen tells the user that the first tap has already been taken.

I want two things that serve the same goal. Unfavoriting should get a short reverse animation. The button should not accept taps while either animation runs. For the reverse animation I shrink the button from full size to 0.2 over 200 ms with the accelerate interpolator. When the shrink ends I set ic_heart_normal and grow it back from 0.2 to 1 over 300 ms. That makes about 500 ms in all. The grow uses DECCELERATE_INTERPOLATOR, which is declared next to the other interpolators but never used so far. I prefer it to the overshoot used for favoriting. A bounce suits gaining a favorite, while losing one should settle quietly. Swapping the image at the smallest point hides the change, the same way the favorite animation swaps at the start of its scale-up.

For the lock I disable the button when an animation starts and enable it again when the AnimatorSet ends. Both animateFavorite and the new unfavorite animation use the same small helper, so the two directions behave the same way. It sets the button disabled and adds an AnimatorListenerAdapter to the set whose onAnimationEnd enables it again. onAnimationEnd also fires when an animator is cancelled, so a cancelled set still releases the button. A disabled view does not deliver clicks, so onClick never runs for the locked button. Nothing inside onClick has to check a flag.

The code offers other ways to do this. One is to reuse the time-based debounce from the cover click, with lastClickTime and its 500 ms window. That field is shared across the whole adapter and is meant for opening templates. Reusing it would make a favorite tap block a cover tap on another card, and the reverse. A fixed window would also not match the roughly 600 ms favorite animation. Tying the lock to the animation's own end keeps it exact and per button.

Another option is to keep the button locked until onSuccess or onError arrives. That would stop duplicate requests even on a slow network. But the callback only carries the suite and a position, onError carries nothing at all, and in the suiteType != 0 branch nothing rebinds the row. Re-enabling the right button from there would need extra state the adapter does not keep. The animation lock fixes the visible problem, a tap landing in the middle of feedback, and it needs no new bookkeeping.

FavoriteAnimatorListener already sets the selected heart, and I leave it alone. The helper only adds a second listener on the set and does not replace anything. The ordering in animateFavorite also stays: the rotation plays first and both scale animations come after it. The lock is attached just before animatorSet.start(), so the button is already disabled when the rotation begins.

Recycling is the edge case to consider. The lock and the icon-swap listener both close over the holder, not the position. If a row is recycled while its animation runs, the end listener re-enables the same button and the swap sets the normal heart on whichever row the holder now shows. FavoriteAnimatorListener already works this way for the selected heart, so the new code adds no new kind of risk. In practice 500 to 600 ms is short compared with scrolling a card off screen and back. When onSuccess calls notifyDataSetChanged for suiteType 0, bindItem runs updateFavoriteIcon again from the stored state. That does not touch the enabled flag, so a running lock still ends by itself.

The counter keeps its current behavior. The -1 or +1 is still applied right away with the animated TextSwitcher text, and the suite call still goes out at the moment of the tap, in the same order as now. Only the unfavorite icon change moves, from instant to the end of the shrink. A test should check that the heart only changes after the shrink, not at tap time.

Tests should also pin down these points. After a favorite tap the button reports isEnabled() false, and it reports true once the set has ended or been cancelled. A second performClick during that time calls favorite(...) on the suite only once. After an unfavorite tap the button first shrinks, shows ic_heart_normal when its scale reaches 0.2 and ends at scale 1 with the button enabled. A test on the favorite path should confirm that the existing timing is unchanged, with a 300 ms rotation and then the overshoot scale-up.

Two comments need updating. The class comment says favorite clicks update the icon and counter at once, and that stops being true for the icon. The comment above the btnFavorite case should say that further taps are ignored while the animation runs. The animateFavorite javadoc should also mention that the button is locked for the length of the set.

Two imports are needed for this: android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the AnimatorSet and ObjectAnimator already used here. No public member changes, so the constructor, setTemplates and setListener calls the list fragment makes keep working as before.

@@ -3,11 +3,15 @@
  * many photos the template takes, a favorite button and a favorite counter. The adapter is itself
  * the click listener for both the cover and the favorite button and tells them apart by view id. A
  * cover click only works once Glide has loaded the cover, because TemplateLoadListener stores the
- * position on the cover as a tag at that point. Favorite clicks update the icon and counter at
- * once, then ask the TemplateSuite to change state, and the suite reports back through onSuccess.
+ * position on the cover as a tag at that point. Favorite clicks animate the icon in both
+ * directions and ignore further taps on the button until that animation ends; they update the
+ * counter at once, then ask the TemplateSuite to change state, and the suite reports back through
+ * onSuccess.
  */
 package com.peldelia.chuachua.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -117,7 +121,8 @@
 
     /**
      * A 300 ms full turn, then a 300 ms scale-up from 0.2, about 600 ms in all; the listener on
-     * the Y scale sets the selected heart when the scale-up begins.
+     * the Y scale sets the selected heart when the scale-up begins. The button takes no taps until
+     * the whole set has ended.
      */
     private void animateFavorite(TemplateViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();     //旋转动画
@@ -134,7 +139,54 @@
         animatorSet.play(rotationAnim);
         // after(rotationAnim) holds both scale animations until the rotation ends.
         animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        lockDuringAnimation(holder, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * The way back from a favorite: a 200 ms shrink to 0.2, then the normal heart is set and a
+     * 300 ms scale-up back to full size, about 500 ms in all. The button takes no taps until the
+     * whole set has ended.
+     */
+    private void animateUnfavorite(final TemplateViewHolder holder) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator shrinkAnimX = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleX", 1f, 0.2f);     //缩小动画
+        shrinkAnimX.setDuration(200);
+        shrinkAnimX.setInterpolator(ACCELERATE_INTERPOLATOR);
+        ObjectAnimator shrinkAnimY = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleY", 1f, 0.2f);
+        shrinkAnimY.setDuration(200);
+        shrinkAnimY.setInterpolator(ACCELERATE_INTERPOLATOR);
+        // The heart is swapped while the button is at its smallest.
+        shrinkAnimY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.favoriteButton.setImageResource(R.mipmap.ic_heart_normal);
+            }
+        });
+        ObjectAnimator growAnimX = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleX", 0.2f, 1f);     //放大动画
+        growAnimX.setDuration(300);
+        growAnimX.setInterpolator(DECCELERATE_INTERPOLATOR);
+        ObjectAnimator growAnimY = ObjectAnimator.ofFloat(holder.favoriteButton, "scaleY", 0.2f, 1f);
+        growAnimY.setDuration(300);
+        growAnimY.setInterpolator(DECCELERATE_INTERPOLATOR);
+        animatorSet.play(shrinkAnimX).with(shrinkAnimY);
+        animatorSet.play(growAnimX).with(growAnimY).after(shrinkAnimX);
+        lockDuringAnimation(holder, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Disables the favorite button until the set ends; onAnimationEnd also runs on cancel, so the
+     * button is always enabled again.
+     */
+    private void lockDuringAnimation(final TemplateViewHolder holder, AnimatorSet animatorSet) {
+        holder.favoriteButton.setEnabled(false);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.favoriteButton.setEnabled(true);
+            }
+        });
     }
 
     private void updateFavoriteIcon(TemplateViewHolder holder, int position) {
@@ -196,6 +248,7 @@
                 break;
             // The counter moves by +1 or -1 against the count still stored in the suite; the
             // suite's favorite call then answers through onSuccess or onError with this position.
+            // Both directions animate the icon, and the button ignores taps while that runs.
             case R.id.btnFavorite:
                 holder = (TemplateViewHolder) view.getTag();
                 if (!templates.get(holder.getPosition()).isFavorite()) {
@@ -204,7 +257,7 @@
                     templates.get(holder.getPosition())
                             .favorite(true, this, holder.getPosition());
                 } else {
-                    holder.favoriteButton.setImageResource(R.mipmap.ic_heart_normal);
+                    animateUnfavorite(holder);
                     updateFavoriteCount(holder, true, -1);
                     templates.get(holder.getPosition())
                             .favorite(false,this, holder.getPosition());
